The service screen fetches the weather once and then shows it until somebody taps it, so a screen left open since morning still claims the morning's temperature. A reconnecting band can also receive values that contradict the last failure, or a null condition before the first outcome.

Renew the weather unasked when the user returns or a band connects while the screen is showing: after 30 minutes, or two minutes after a failure. If that renewal fails, keep the last reading, marked with its time, for up to three hours. Never re-ask unprompted after a permission refusal. Late answers must not overwrite newer ones, and a reconnecting band gets the latest outcome.

The weather line is driven by one chain: startLocation sets the in-progress text and asks for permission, a grant starts locating, the location callback asks for the weather, and the observer writes the text and informs the device. Nothing in that chain remembers when a reading was taken. Once the observer sets the text, the screen has no reason to doubt it, and the only repeats this code speaks of are a retry after a tap and a restart on request code 5201.

The second weakness is in what the fields mean. city is written as soon as a location fix arrives, while tem and weather are written only when a complete answer arrives. The fallback branch even says that they keep their previous values, so a later connect resends the older ones. The three fields can therefore describe a new city with an old temperature, or a reading the screen has since declared failed.

Take a reading of 23 degrees for some city, followed by a tap whose weather request fails. Today the text becomes 获取天气失败 and the device receives that city, 0 and "unknown". If the band then reconnects, onDeviceConEvent sends the city with 23 and the old condition, contradicting the screen. With the fields written only together with each send, the reconnect repeats the city, 0 and "unknown". Before any outcome, the present code sends "unknown", 0 and null; I start weather at "unknown", so the early event matches what a failed location already sends.

For renewal I want a single value that answers whether an unasked attempt is allowed now. nextRefreshTime does that: a good reading moves it 30 minutes ahead, a miss moves it two minutes ahead, and Long.MAX_VALUE means not at all. The alternative is a flag for running, one for failed, one for refused and a timestamp, with every entry point combining them correctly. One deadline keeps the check in refreshWeatherIfDue to a single comparison.

Permission needs the most care, because a permission dialog usually pauses the host and resumes it on closing. If a refusal left an ordinary retry deadline, coming back later would put the question up again without a tap. So the deadline is at its maximum while the question is open and returns there after onDenied. Of the two answers, only a grant leaves a finite deadline. A tap still goes through startLocation and ignores the deadline, so the user can always try again.

Setting a deadline at the grant also covers an answer that never comes. If locating goes silent, or the weather request is dropped somewhere below, the round would otherwise count as running forever. Two minutes after the grant, the next return to the screen may start over. The cost is that a very slow but living request can be superseded, which I accept because the newer round brings the newer value.

Superseding only works if the older answer is recognised. Today two quick taps can lead to two weather requests, and whichever answers last wins, even if it was sent first. Each start now raises weatherRound, the request captures the number, and both observer callbacks return when it no longer matches. The location listener is one shared instance without a round of its own, so there I use awaitingLocation: the first callback after a start is consumed, and any further one stops locating and does nothing else.

A renewal nobody asked for should not be noisy. It leaves the text alone while it runs and replaces it only on an outcome. When it fails and there is a reading less than three hours old, I keep that reading instead of wiping it, since a useful temperature is better than a failure notice the user never provoked. The text then gains the time of the reading in brackets, so it does not pass for current. After a tap, failure still shows the failure text, because there the user is waiting for an answer.

As an example, a temperature of 23.7 is read at 08:00 and shown as 23℃, since the cast truncates. The user returns at 09:00. At present the resume touches nothing and the line still reads 23℃ without a hint of its age. With the change the hour exceeds 30 minutes and a quiet round starts. If it succeeds, the new value is shown and sent. If it fails, the line ends in 23℃ (08:00), the device is left alone, and another attempt is allowed from two minutes later. If the failing attempt happens at 11:00 sharp, the age is no longer below three hours, so the failure text appears and the device gets 0 and "unknown".

The kept text has to be written again and not merely left standing. A visible round that never answered has already put the in-progress text on screen, and a later quiet round may be the one to finish. If that round simply returned after a miss, the line would say 获取天气中.. indefinitely while a usable reading sat in the fields. Rebuilding the text from the fields avoids that.

For ages and deadlines I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The bracketed time is for a person, so it comes from the wall clock at the moment of reading and is stored as text. The two serve different purposes, and deriving one from the other would bring the clock-change problem back.

Three moments lead to the check: onResume, onHiddenChanged and a BLE connect. The hidden callback matters if the host switches tabs by hiding fragments, which is probably how some screens here are shown; where it does not, the method is never called and costs nothing. A connect event first resends the stored outcome, so the band has something immediately, and then renews only if the fragment is resumed and not hidden. That way a background event does not start locating. I leave out a timer for a screen that stays in front for hours, as it would keep locating running on a schedule nobody asked for.

The fragment is also created in a test that adds it with commitNow, so the first start and the first resume come close together. The deadline begins at its maximum, and even an immediate grant moves it two minutes away, so that first resume cannot start a second round. The generated binding calls onClick without arguments, and that method and startLocation keep their signatures.

Tests should pin down the transitions with a controllable clock: no renewal at 29 minutes and one at 30, a kept reading with its time after a quiet miss, the failure text once three hours are reached, and no new permission question on resume after a refusal. Two more belong beside them: an answer from an earlier round arriving last must change neither text nor device, and a connect after a failed tap must send 0 and "unknown". How the permission helper treats a second request while one is open still has to be checked; the awaitingLocation test at least makes a repeated answer harmless.

@@ -2,10 +2,11 @@
  * Shows a service screen with a weather line on top, a header grid of service shortcuts, and a
  * paged list of information items below. initData builds the list first, then starts locating,
  * then loads page 1. Once location permission is granted, the location callback supplies a city
- * and coordinates to the weather request. Each weather outcome updates the text and sends city,
- * temperature and condition to DdDeviceManager. Reaching the end of the list increments page and
- * appends the next batch to the shared list. The last weather values stay in fields so a BLE
- * connect event can resend them.
+ * and coordinates to the weather request. Each weather outcome updates the text, is kept in
+ * fields and goes to DdDeviceManager, so a BLE connect event resends exactly that outcome. Coming
+ * back to the screen renews a weather that has grown old without a tap, and a failed renewal
+ * keeps the last reading, marked with its time, for a limited while. Reaching the end of the list
+ * increments page and appends the next batch to the shared list.
  */
 package com.tordania.ui.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +53,11 @@
 import com.tordania.widget.xlistview.XListView;
 import com.zxing.code.PermissionsManger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -77,12 +82,50 @@
     private int pageSize = 20;
 
     /**
-     * Stays "unknown" until a location fix arrives, so an early device event sends this
-     * placeholder city with tem 0 and a null weather.
-     */
-    private String city = "unknown";
+     * How long a fetched reading counts as current. Coming back to the screen earlier than that
+     * leaves it alone.
+     */
+    private static final long WEATHER_FRESH_MS = 30 * 60 * 1000L;
+    /**
+     * How long to wait before an attempt that failed, or never answered, is repeated unasked.
+     */
+    private static final long WEATHER_RETRY_MS = 2 * 60 * 1000L;
+    /**
+     * How old a reading may get while failed renewals still leave it in place.
+     */
+    private static final long WEATHER_KEEP_MS = 3 * 60 * 60 * 1000L;
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * The weather last handed to the device. The three values are only written together, in
+     * sendWeather. Until the first outcome an early device event sends these placeholders.
+     */
+    private String city = UNKNOWN;
     private int tem;
-    private String weather;
+    private String weather = UNKNOWN;
+
+    /**
+     * hasReading is true while the values above are a fetched weather and not a failure.
+     * readingTime is its age base in elapsedRealtime, readingClock the time of day to display.
+     */
+    private boolean hasReading;
+    private long readingTime;
+    private String readingClock;
+
+    /**
+     * Every start raises weatherRound, and answers that belong to an earlier round are dropped.
+     * quietRound marks a renewal the user did not ask for. awaitingLocation is true from the
+     * start of a round until its location, or the refusal of it, has been handled.
+     */
+    private int weatherRound;
+    private boolean quietRound;
+    private boolean awaitingLocation;
+
+    /**
+     * The elapsedRealtime from which the weather may be renewed unasked. Long.MAX_VALUE means
+     * that only the user can start the next round.
+     */
+    private long nextRefreshTime = Long.MAX_VALUE;
 
     @Override
     protected int setContentView() {
@@ -116,6 +159,25 @@
         // Shows the in-progress text right away, so a retry after a tap also resets a previous
         // failure message.
         mWeatherTv.setText("获取天气中..");
+        startWeatherRound(false);
+    }
+
+    /**
+     * Renews the weather without a tap once the current outcome has grown old. The text stays as
+     * it is until the new outcome arrives.
+     */
+    private void refreshWeatherIfDue() {
+        if (SystemClock.elapsedRealtime() < nextRefreshTime) return;
+        startWeatherRound(true);
+    }
+
+    private void startWeatherRound(boolean quiet) {
+        weatherRound++;
+        quietRound = quiet;
+        awaitingLocation = true;
+        // No unasked round may start while the permission question is open, because closing the
+        // dialog can resume this fragment.
+        nextRefreshTime = Long.MAX_VALUE;
 
         // Both coarse and fine location are requested. onGranted registers locationListener and
         // starts locating, while onDenied ends the flow and sends an unknown city with 0 degrees
@@ -123,6 +185,9 @@
         PermissionsManger.with(this).checkPermissions(new PermissionsManger.OnRequestPermissionsCallbackListener() {
             @Override
             public void onGranted() {
+                if (!awaitingLocation) return;
+                // If no answer ever comes, the round counts as lost after the retry time.
+                nextRefreshTime = SystemClock.elapsedRealtime() + WEATHER_RETRY_MS;
                 BDLocationManager.getInstance()
                         .addOnLocationListener(locationListener)
                         .startLocation();
@@ -130,8 +195,12 @@
 
             @Override
             public void onDenied() {
-                mWeatherTv.setText("获取天气失败");
-                DdDeviceManager.getInstance().setWeather("unknown", 0, "unknown");
+                if (!awaitingLocation) return;
+                awaitingLocation = false;
+                hasReading = false;
+                onWeatherMissed(UNKNOWN, "获取天气失败");
+                // After a refusal only the user may bring the question up again.
+                nextRefreshTime = Long.MAX_VALUE;
             }
         }, "位置", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -145,50 +214,95 @@
             // Locating stops after the first callback, whether it succeeded or not, so each
             // startLocation yields at most one weather request.
             BDLocationManager.getInstance().stopLocation();
+            // A repeated callback must not send a second request for the same round.
+            if (!awaitingLocation) return;
+            awaitingLocation = false;
             if (success) {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
-                city = location.getCity();
-                // The city is saved in the field first, so onDeviceConEvent can later reuse it
-                // alongside tem and weather.
-                getTodayWeather(city, String.valueOf(longitude), String.valueOf(latitude));
+                // The city travels with the request and reaches the field only with the outcome,
+                // so the field never pairs a new city with an older temperature.
+                getTodayWeather(weatherRound, location.getCity(), String.valueOf(longitude), String.valueOf(latitude));
             } else {
-                mWeatherTv.setText("获取天气失败");
-                DdDeviceManager.getInstance().setWeather("unknown", 0, "unknown");
+                onWeatherMissed(UNKNOWN, "获取天气失败");
             }
         }
     };
 
     /*实况天气*/
-    private void getTodayWeather(final String city, String lon, String lat) {
+    private void getTodayWeather(final int round, final String city, String lon, String lat) {
         // The fragment is passed as the first argument along with the coordinates as strings. The
-        // observer maps success with full data, success with a missing result or realtime part,
-        // and failure to three different texts.
+        // observer sorts success with full data, success with a missing result or realtime part,
+        // and failure into a reading or one of two misses with their own text.
         RequestTodayWeather.getTodayWeather(ServiceFragment.this, lon, lat, new SBBaseObserver<WeatherBean>() {
             @Override
             public void onSuccess(WeatherBean data) {
+                // A newer round has started since, and its outcome is the one that counts.
+                if (round != weatherRound) return;
                 if (data != null && data.getResult() != null && data.getResult().getRealtime() != null) {
                     // The cast truncates toward zero, so 23.7 becomes 23 and -1.5 becomes -1.
-                    tem = (int) data.getResult().getRealtime().getTemperature();//当前温度
-                    weather = data.getResult().getRealtime().getSkycon();
-                    // The displayed text is the city, then the mapped condition, a space, and the
-                    // whole-degree temperature, for example city + condition + " 23℃".
-                    mWeatherTv.setText(city + RequestTodayWeather.getWeatherCondition(weather) + " " + tem + "℃");
-                    DdDeviceManager.getInstance().setWeather(city, tem, weather);//同步设置手环天气
+                    int temperature = (int) data.getResult().getRealtime().getTemperature();//当前温度
+                    onWeatherRead(city, temperature, data.getResult().getRealtime().getSkycon());
                 } else {
-                    mWeatherTv.setText(city + " 未知天气");
-                    // tem and weather keep their previous values here, so a later BLE event
-                    // resends the older values and not this fallback.
-                    DdDeviceManager.getInstance().setWeather(city, 0, "unknown");
+                    onWeatherMissed(city, city + " 未知天气");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                mWeatherTv.setText("获取天气失败");
-                DdDeviceManager.getInstance().setWeather(city, 0, "unknown");
+                if (round != weatherRound) return;
+                onWeatherMissed(city, "获取天气失败");
             }
         });
+    }
+
+    /**
+     * Ends a round with a fetched weather: shows it, sends it and dates it.
+     */
+    private void onWeatherRead(String city, int tem, String weather) {
+        long now = SystemClock.elapsedRealtime();
+        hasReading = true;
+        readingTime = now;
+        readingClock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        nextRefreshTime = now + WEATHER_FRESH_MS;
+        mWeatherTv.setText(buildWeatherText(city, tem, weather));
+        sendWeather(city, tem, weather);
+    }
+
+    /**
+     * Ends a round without a weather. A failed renewal keeps a reading that is not too old, while
+     * a round the user is waiting for always shows the given text.
+     */
+    private void onWeatherMissed(String city, String text) {
+        long now = SystemClock.elapsedRealtime();
+        nextRefreshTime = now + WEATHER_RETRY_MS;
+        if (quietRound && hasReading && now - readingTime < WEATHER_KEEP_MS) {
+            // The text is written again because an unanswered earlier round may have left the
+            // in-progress text. The device already has this reading.
+            mWeatherTv.setText(buildWeatherText(this.city, tem, weather) + " (" + readingClock + ")");
+            return;
+        }
+        hasReading = false;
+        mWeatherTv.setText(text);
+        sendWeather(city, 0, UNKNOWN);
+    }
+
+    /**
+     * The city, then the mapped condition, a space, and the whole-degree temperature, for example
+     * city + condition + " 23℃".
+     */
+    private String buildWeatherText(String city, int tem, String weather) {
+        return city + RequestTodayWeather.getWeatherCondition(weather) + " " + tem + "℃";
+    }
+
+    /**
+     * Stores the outcome before sending it, so that a later BLE event repeats the same values.
+     */
+    private void sendWeather(String city, int tem, String weather) {
+        this.city = city;
+        this.tem = tem;
+        this.weather = weather;
+        DdDeviceManager.getInstance().setWeather(city, tem, weather);//同步设置手环天气
     }
 
     private void loadData() {
@@ -298,6 +412,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host, but nobody is looking at it. It gets
+        // its turn in onHiddenChanged.
+        if (!isHidden()) {
+            refreshWeatherIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshWeatherIfDue();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the listener before destruction so a late location callback is not delivered
         // to this fragment.
@@ -307,9 +439,13 @@
 
     @Subscriber
     public void onDeviceConEvent(BleConnectEvent event) {
-        // Each BLE connect resends the last stored weather. Before any weather success, the values
-        // are "unknown", 0 and null.
+        // Each BLE connect resends the last outcome, be it a reading or a failure. Before the
+        // first outcome the values are "unknown", 0 and "unknown".
         DdDeviceManager.getInstance().setWeather(city, tem, weather);
+        // An old outcome is renewed as well, but only while the screen is really showing.
+        if (isResumed() && !isHidden()) {
+            refreshWeatherIfDue();
+        }
     }
 
     class ViewHolder {
